When the system recreates the main activity, for example after a rotation or after its process was killed in the background, the tab content goes wrong. The fragments from before come back, but the activity does not know them and adds fresh ones in the same container. Pages then overlap, and an old page can stay visible under every tab.

After a recreation there should be at most one classify page and one "my" page, and switching tabs should hide and show those. If the "my" page was showing, its tab should be selected again; otherwise start on tab 1 as today.

The activity decides whether to add or show a fragment by looking only at its own fields, mFraClassify and mMyFra. Both start as null in every new activity instance. The fragment manager, however, saves the fragments it holds and restores them when the activity is recreated. After a recreation the manager therefore already has fragments in R.id.fly_content while both fields say that nothing exists. OnTab then creates another instance, and hide skips the restored one, because it only hides what the fields point to.

Take a user who is on tab 4 after having started on tab 1, and who then rotates the device. The manager restores a hidden ClassifyFra and a visible MyFra. Under the present lines initView calls setIndex(1), which probably leads to OnTab(1). There hide does nothing, since both fields are null, and a second ClassifyFra is added on top of the MyFra that is still visible. If the user then picks tab 4, a second MyFra is added as well. The restored MyFra is never hidden, because nothing in the activity refers to it, and each further recreation can leave more stray pages behind.

The remedy is to fill the two fields from the fragment manager before the first tab is selected. For that the manager must be able to tell the two pages apart, so each transaction.add passes a tag, and restoreFragments looks both tags up with findFragmentByTag. Once the fields are correct, the existing branches in OnTab and the checks in hide already do the right thing, so their logic stays as it is.

I considered looking the fragments up by container id, but both pages live in R.id.fly_content and findFragmentById returns only one of them. Removing all restored fragments and starting fresh would also end the overlap, but it would throw away the state the pages have just got back. Tags are the smallest reliable handle. The lookups use a safe cast, so a missing fragment simply leaves the field null, and that is exactly the case in which OnTab creates one.

Taking over the fragments is not quite enough, because setIndex(1) would still move a user from the "my" page to the classify page after every rotation. The fragment manager also restores the hidden flag, so the answer is already there: if mMyFra exists and is not hidden, tab 4 was showing. The new startTab function returns 4 in that case and 1 in all others. I prefer this to writing the index into the saved instance state, because a second record of the same fact could disagree with what the manager restored. It relies on setIndex accepting 4 in the same way as it accepts 1, which is probably so, since OnTab already handles 4 as a tab index, but it is worth checking in the adapter.

With the new lines the same rotation on tab 4 goes differently. restoreFragments finds both instances, startTab returns 4, and OnTab(4) hides both and shows the restored MyFra without adding anything. If the user rotates on tab 1 without ever opening tab 4, only mFraClassify is found, startTab returns 1 and the restored ClassifyFra is shown. On a fresh start both lookups return null, so tab 1 is selected and a ClassifyFra is added, as happens now.

One case remains deliberately simple. An index other than 1 and 4 has no fragment, so after a recreation on such a tab every restored page is hidden and startTab falls back to 1, which is the present starting tab. The order in initView matters too: the lookup has to run before setIndex, because a callback fired from there must already find the fields filled. I adapt the comment beside it to say so, and the comment on mFraClassify also has to mention the restored case.

A test should recreate the activity on tab 4 and check that the manager holds exactly one ClassifyFra and one MyFra, with only the latter visible. It should then switch to tab 1 and check that the counts are unchanged and the visibility is swapped. A second test should recreate on tab 1 before tab 4 was ever opened, and then open tab 4 to confirm that a single MyFra is added at that point.

@@ -2,7 +2,8 @@
  * Main activity whose tab strip swaps fragments inside R.id.fly_content. On each tab callback,
  * every fragment created so far is hidden; the chosen one is then added on first use or shown
  * again, and the transaction is committed at once. Only indices 1 and 4 have fragments, so any
- * other index just hides them all.
+ * other index just hides them all. When the activity is recreated, the fragments restored by the
+ * fragment manager are taken over before the first tab is selected.
  */
 package com.peltelor.highup.kotlin.entry
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Null until tab 1 is first chosen, then kept and reused.
+     * Null until tab 1 is first chosen or a restored fragment is taken over, then kept and reused.
      */
     var mFraClassify : ClassifyFra?=null
     var mMyFra : MyFra?=null
+
+    companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_CLASSIFY = "main_classify"
+        private const val TAG_MY = "main_my"
+    }
 
 
     override fun loadData() {
@@ -44,10 +51,11 @@
         var layoutManager = GridLayoutManager(this,5)
         findViewById<RecyclerView>(R.id.rv_tab).layoutManager= layoutManager
         findViewById<RecyclerView>(R.id.rv_tab).adapter= mTabAdapter
-        // The listener is set before setIndex(1), so any callback fired by setIndex already
-        // reaches OnTab.
+        // Restored fragments are taken over and the listener is set before setIndex, so any
+        // callback fired by setIndex already reaches OnTab and finds the existing fragments.
+        restoreFragments()
         mTabAdapter.setOnTabListener{OnTab(it)}
-        mTabAdapter.setIndex(1)
+        mTabAdapter.setIndex(startTab())
 
     }
 
@@ -57,18 +65,35 @@
         when (it) {
             1 -> if (mFraClassify == null) {
                 mFraClassify = ClassifyFra()
-                transaction.add(R.id.fly_content, mFraClassify!!)
+                transaction.add(R.id.fly_content, mFraClassify!!, TAG_CLASSIFY)
             } else transaction.show(mFraClassify!!)
 
             4 -> if (mMyFra == null) {
                 mMyFra = MyFra()
-                transaction.add(R.id.fly_content, mMyFra!!)
+                transaction.add(R.id.fly_content, mMyFra!!, TAG_MY)
             } else  transaction.show(mMyFra!!)
         }
         // Runs synchronously and allows committing after the state is saved, so the switch shows
         // immediately even then.
         transaction.commitNowAllowingStateLoss()
 
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored with the activity. On a fresh
+     * start there are none, and both fields stay null.
+     */
+    private fun restoreFragments() {
+        mFraClassify = supportFragmentManager.findFragmentByTag(TAG_CLASSIFY) as? ClassifyFra
+        mMyFra = supportFragmentManager.findFragmentByTag(TAG_MY) as? MyFra
+    }
+
+    /**
+     * Index of the tab to select first: 4 if its restored fragment was showing, otherwise 1.
+     */
+    private fun startTab(): Int {
+        val myFra = mMyFra
+        return if (myFra != null && !myFra.isHidden) 4 else 1
     }
 
     fun hide(transaction: FragmentTransaction) {
